On the whole-house history order detail screen, a plan row only responds to a tap, which opens the plan's own screen. There is no way to take the plan number or the order number away as text, so anyone who needs to quote one in a message or a search has to retype it digit by digit, which invites mistakes. A long press on a plan should show which plan was pressed and offer to copy its number or the order's number, then confirm the copy. A screen opened without an order number should not offer that choice. Tapping must keep working as it does today.

The plan list on this screen has exactly one gesture wired up in onCreate: setOnItemClickListener. A tap takes the row position, looks up the entry in viewModel.projectPlanParents, turns its plan id into a string and passes it on under plan_id to the next screen. Just above that, the order number is read from the incoming bundle under orderItemNo and put into viewModel.orderItemId. Both numbers are therefore in memory while the user looks at a plan, yet neither can leave the screen except as an argument to another one.

This is a history screen, so the likely reason to be on it is to refer back to an order that is already done. Referring back usually means quoting a number to somebody. The code already treats both values as plain text, so the missing piece is small: a second gesture on the row that hands over the same text the tap already builds.

I attach the gesture with registerForContextMenu on the list. The platform then does the long-press detection, marks the list as long-clickable and supplies an AdapterContextMenuInfo carrying the row position. An OnItemLongClickListener would be the closest mirror of the existing tap listener, but it gives me only one action per press. I have two numbers to offer, so I would have to build a dialog by hand, and the context menu already is that dialog.

A tap and a long press on the same row must never disagree about which plan is meant. The lookup and the conversion to text currently sit inside onItemClick, and copying them into the menu code would give two places to keep in step. I move them into getPlanIdText, which takes a position and returns the string, and both the tap and the menu call it. The comment about rows lining up with projectPlanParents goes with the lookup, because that assumption now covers the copied number too.

Taking a plan id of 42 in the first row, a tap today puts "42" under plan_id and starts ProjectPlanDetailActivity. It still does so afterwards, since getPlanIdText(0) returns the same concatenation. A long press on that row has no handler in the present lines. With the menu in place it opens under the title 方案编号：42, and choosing 复制方案编号 puts the text 42 on the clipboard and shows 方案编号已复制. The bare number is what gets copied, without the label, so it can be pasted straight into a search field.

The order number needs more care, because the comment in onCreate says a missing key leaves orderItemId holding null. Offering a copy entry in that case would put nothing useful on the clipboard and still announce success. I therefore read the value while the menu is being built and add the order entry only when it is neither null nor empty. For a screen opened with orderItemNo set to "A100" the menu has two entries and the second copies A100; for one opened without the key it has only the plan entry. Disabling the entry would also work, but a greyed line raises a question that the user cannot answer from here.

A context menu can also be requested without a row behind it, for instance by a secondary click of a mouse on the empty part of the list, and then the menu info may be null. onCreateContextMenu checks that it really has an AdapterContextMenuInfo before reading a position, and otherwise returns without adding anything. The platform does not display a menu with no entries, so nothing appears. onContextItemSelected makes the same check and passes everything it does not recognise to super, so any other context menu handled by the base class is not swallowed.

The copy itself goes through ClipboardManager with a plain text clip. Both entries share copyNumber, which takes the label and the number and uses the label for the clip description as well as for the toast. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked.

The visible texts are Chinese literals in the class. String resources would be the tidier home, but they live in another file and this change is meant to stay within the activity. I keep the wording short and use the same label, 方案编号, in the title, the menu entry and the confirmation, so that moving it to resources later is easy.

Outside callers have nothing to adapt to. The generated binding holds this activity and calls startToThreedCase on it, and neither that method nor the setter's type is touched. The incoming key orderItemNo and the outgoing key plan_id keep their names and values. I rely on orderItemId being an observable field of String, which its set call strongly suggests, so get should probably return the text directly; compiling will settle that.

A test should pin the shared text first: with a plan id of 42 in a known row, the tap's plan_id and the copied clip must both be "42". It should then open the menu once with an order number and once without, expecting two entries and one entry, and check that choosing the order entry copies the order number and not the plan's. A call to onCreateContextMenu with null menu info should leave the menu empty. It is also worth checking by hand that a long press does not start the plan screen as well.

@@ -4,13 +4,21 @@
  * loadWholeHouseOrder and wires the plan list. The design image grid gets its listener in
  * onSuccess, once a WholeHouseOrderHistoryBean response arrives. Plan taps open
  * ProjectPlanDetailActivity, while image taps and the three-view action navigate by route path
- * with a bundle of strings read from the view model.
+ * with a bundle of strings read from the view model. A long press on a plan opens a context menu
+ * that copies the plan number or the order number to the clipboard.
  */
 package com.selvovel.yijia.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +35,10 @@
  * 全屋代理工单活动
  */
 public class WholeHouseHistoryOrderDetailActivity extends BaseActivity<HistoryOrderViewModel> {
+
+    // Ids of the entries in the long-press menu of a plan row.
+    private static final int MENU_COPY_PLAN_ID = 1;
+    private static final int MENU_COPY_ORDER_NO = 2;
 
 
     /**
@@ -56,14 +68,13 @@
         // holding null when the load starts.
         viewModel.orderItemId.set(bundle.getString("orderItemNo"));
         viewModel.loadWholeHouseOrder();
+        // A long press on a plan row ends up in onCreateContextMenu.
+        registerForContextMenu(binding.supervisionOrderDetailListview);
         binding.supervisionOrderDetailListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes projectPlanParents, so the rows must line up with that
-                // list. The plan id becomes a string by concatenation: 42 becomes "42".
-                WholeHouseOrderHistoryBean.DataBean.ProjectPlanParentListBean projectPlanParent = viewModel.projectPlanParents.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("plan_id", projectPlanParent.getPlanId() + "");
+                bundle.putString("plan_id", getPlanIdText(position));
                 startToActivityWithBundle(ProjectPlanDetailActivity.class, bundle);
             }
         });
@@ -78,6 +89,60 @@
             ((DesignDiagramPersonAdapter) binding.supervisionOrderDetailGridview.getAdapter()).setOnItemClickListener(
                     (view, i) -> openImagePreview(view, i));
         }
+    }
+
+    /**
+     * 获取指定行的方案编号文本
+     */
+    private String getPlanIdText(int position) {
+        // The row position indexes projectPlanParents, so the rows must line up with that
+        // list. The plan id becomes a string by concatenation: 42 becomes "42".
+        WholeHouseOrderHistoryBean.DataBean.ProjectPlanParentListBean projectPlanParent = viewModel.projectPlanParents.get(position);
+        return projectPlanParent.getPlanId() + "";
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row behind the press there is nothing to copy, and an empty menu is not shown.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle("方案编号：" + getPlanIdText(position));
+        menu.add(Menu.NONE, MENU_COPY_PLAN_ID, Menu.NONE, "复制方案编号");
+        // The order number is missing when the screen was opened without "orderItemNo".
+        String orderItemNo = viewModel.orderItemId.get();
+        if (orderItemNo != null && !orderItemNo.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制工单编号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            switch (item.getItemId()) {
+                case MENU_COPY_PLAN_ID:
+                    copyNumber("方案编号", getPlanIdText(position));
+                    return true;
+                case MENU_COPY_ORDER_NO:
+                    copyNumber("工单编号", viewModel.orderItemId.get());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制编号到剪贴板并提示
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
